The table import test only checks that a finished import shows up in the import list when its own status and table are asked for. A list that ignored either filter could still pass. The test should also show that the import stays out under a status or a table that is not its own.

The end of the table import test asks importtablelistaction for status "2" and the target table, expects a rowCount of 1 and checks that the first row carries the import's rowguid. Just before that, the joined query has already required i.status = 2, so the request matches the import on both counts. That only proves inclusion. If getTableData dropped the status condition, the reply for "2" would still hold this one import, and if it dropped the table condition, a database with no other import in that status would also still give 1.

I want the exclusion pinned beside the inclusion, on the same import, because that costs two list requests and no second job. Asking for status "1" with the same target should give 0, since the row stands at 2. Asking for status "2" with a fresh tag("other") as the table should also give 0. A separate test would have to run a whole import again just to reach this state, so I keep it here. Three requests with the same count check call for a small helper that takes status, table and expected count, and returns the reply so that the rowguid can still be compared.

One trap lies in the zero case. The present check reads rowCount with getIntValue, and fastjson gives 0 there when the key is absent. For an expected 1 that is harmless, but for an expected 0 a reply without any rowCount would pass. With getInteger the same reply gives null, which differs from Integer.valueOf(0) and fails. I box the expected value so that the comparison is between two objects and a null is reported instead of being unboxed.

For the matching request the outcome is as before: rowCount 1 passes, anything else fails with the whole reply as the message, and the negative requests get that same message. I assume the list action sends rowCount as 0 on an empty result instead of leaving it out; that is probably so, but it has to be confirmed by running the test.

@@ -138,6 +138,18 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no ended run of " + flow);
+    }
+
+    /**
+     * Asks the import list for the given status and table, checks how many imports it counts, and
+     * returns the reply.
+     */
+    private JSONObject listedImports(String status, String table, int count) {
+        JSONObject listed = call("importtablelistaction", "getTableData", "status", status, "tableName", table);
+        // getInteger gives null for a reply without rowCount, so such a reply never passes as 0.
+        // The whole reply is the failure message, so a wrong count shows what was listed.
+        assertEquals(Integer.valueOf(count), listed.getInteger("rowCount"), listed.toJSONString());
+        return listed;
     }
 
     /** A model made on the model pages, and its design: a source table into a new table out on this MariaDB. */
@@ -240,12 +252,12 @@
         assertEquals(target, jdbc.queryForObject("select b.sql_tablename from dxp_model_tableimportinfo i join"
                 + " table_basicinfo b on b.tableid = i.targettable where i.rowguid = ? and i.status = 2", String.class,
                 flow));
-        // the import list, filtered on the import's own status
-        JSONObject listed = call("importtablelistaction", "getTableData", "status", "2", "tableName", target);
-        // The whole reply is passed as the failure message, so a wrong count shows what was
-        // listed.
-        assertEquals(1, listed.getIntValue("rowCount"), listed.toJSONString());
+        // the import list, filtered on the import's own status and table
+        JSONObject listed = listedImports("2", target, 1);
         assertEquals(flow, listed.getJSONArray("rows").getJSONObject(0).getString("rowguid"));
+        // The import stays out under a status it does not have, and under another table's name.
+        listedImports("1", target, 0);
+        listedImports("2", tag("other"), 0);
     }
 
     @Test
